When the tip dialog's layout lacks several required views, createBinding fails on the first one and names only that one. Whoever fixes the layout then has to run the dialog again to learn about the next. The failure should name every required view missing from the dialog's own layout, in the present lookup order. It should come before any failure from binding the included widget-tip layout or from an unexpected root type. When exactly one view is missing, the message text must stay as it is today. A complete layout must still give the same binding.

createBinding inflates dialog_add_weather_widget_tip and then looks up nine child views by ID. Each lookup sits inside the null check of the previous one, so the method is nine if statements deep before it reaches the single return. A mutable id variable is set before each lookup, and when any check fails, control falls out of all the blocks to the lines that turn id into a resource name and throw a NullPointerException.

This structure is the reason the message can only ever name one view. Once a lookup returns null, none of the deeper lookups run, so nothing is known about the views after it. The id variable holds one value, which is the ID checked last. Improving the text of the exception would not help, because the information is never gathered in the first place.

Take a layout edit that drops both tv_add and tv_more. Under the present code the lookup of tv_add returns null, id is R.id.tv_add, and the message is "Missing required view with ID: " followed by the resource name of tv_add. The developer restores that view, opens the dialog again, and only then gets the same message for tv_more. With the new code both lookups run, and the one exception reads "Missing required views with IDs: " followed by the two resource names, tv_add first, separated by a comma and a space.

Now take a layout where only tv_more is absent. Today the message is the singular sentence with the resource name of tv_more. I want that case to give exactly the same text, because somebody may search logs for it, and because a plural sentence with one name reads badly. So the singular wording stays for one name, and the plural wording is used only for two or more.

To collect the missing IDs I need lookups that carry on after a failure. I put this in a small private class, RequiredViews, which holds the inflated view and a list of absent IDs. Its find function calls the same ViewBindings.findChildViewById as today, records the ID if the result is null, and returns the result. createBinding then becomes a flat series of nine lookups in the same order as before, followed by one check.

I considered keeping the nesting and continuing the search from the point of failure, but that would need a second list of IDs beside the nested checks, and the two could drift apart. Another option is a plain loop over an array of IDs. That suits the five views that are only checked, but actionClose, widgetTipView, tvAdd and tvMore are needed afterwards with their own types, so they would have to be looked up twice. One typed find per view avoids both problems.

The price of lookups that may return null is that the four kept views are nullable after the search. I do not want !! on each of them. Instead, the check before the throw tests required.hasMissing and also compares the four local values with null. At run time those comparisons are redundant, because find records every null, but they let the compiler smart-cast the values to non-null types for the rest of the method. A short comment should say so, otherwise someone will tidy them away and find that the code no longer compiles.

The order of the other steps needs a decision. At present WeatherContentBinding.bind runs in the middle, after layout_widget_tip is found and before news_content is checked, and the cast of the root to ConstraintLayout runs just before tv_add is looked up. Both can throw: the cast does so for a different root type, and bind probably does so when the included layout lacks one of its own views. If they stayed in the middle, either of them could hide missing views that come later in the order. I therefore move both after the check.

That move is visible when two things are wrong at once. With an unexpected root type and tv_add missing, today's result is a ClassCastException, and the new result is the NullPointerException that names tv_add. With the root type as the only fault, the ClassCastException still appears. I accept this shift because the point is to learn about all missing views of this layout in one go. I do not try to merge failures from the included layout into the same message, since that binding does its own checking and reports in its own way.

There is one case where the longer message could look noisy. If a whole container such as news_content is deleted along with its contents, every required view that was inside it is reported as well. That is still accurate, because each of those views really is absent. If only the ID of the container is removed, the views inside it are still found and just the container is named. The fixed lookup order keeps the list stable from run to run.

When nothing is missing, the result should be the same as now. The constructor receives the same five values: the cast root, actionClose, the nested binding, tvAdd and tvMore. The five views that are only checked are still required and still not kept. The extra cost is one small object and an empty list for each dialog, which does not matter next to inflating a layout.

I split the wording from the searching. missingViewsMessage takes a list of names and returns the text, and it goes in the companion as an internal function, where the nested class can call it and a unit test can reach it without inflating anything. Resource names are resolved only when the exception is built, so the successful path never asks for them. The function expects at least one name, and its only call happens after at least one lookup has failed.

Code outside this class should not notice the restructuring. The dialog is created elsewhere with its no-argument constructor, and bindWeatherItem is called from the two places that fill the forecast rows. Neither the constructor nor that function's signature or behaviour changes. The comments do need care: the text above createBinding explains the role of id and says that the first missing view is named, which will no longer be true, and the summary at the top of the file should mention that absent views are reported together.

A test should pin the text for one name, which must equal today's sentence, and the text for two names, including their order and the separator. A second group, run where views can be inflated, should check that the real layout still produces a binding. If a variant of the layout without tv_add and tv_more can be supplied, it should fail with both names in one message. A variant that also has the wrong root type would confirm that the missing views are reported before the cast is tried.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip dialog about adding a weather widget. createBinding checks and binds the layout,
+ * Shows a tip dialog about adding a weather widget. createBinding looks up the required views,
+ * reports all the absent ones together and binds the layout,
  * initViews logs the show event and runs a WeatherTipUpdater on the binding, and setupListeners
  * wires the three buttons. bindWeatherItem in the companion fills one forecast row from whatever
  * views it is given and does not use the dialog instance.
@@ -31,52 +32,37 @@
 
     /**
      * Looks up each required child in a fixed order and builds the binding only when every one
-     * exists. id always holds the ID checked last, so the exception names the first missing view:
-     * if only tv_more is absent, the message names tv_more. card, card_view, news_content,
-     * tv_widget_dec and tv_widget_title are only checked and are not kept.
+     * exists. RequiredViews records each absent ID, so the exception names all missing views in
+     * lookup order: if tv_add and tv_more are absent, the message names both. card, card_view,
+     * news_content, tv_widget_dec and tv_widget_title are only checked and are not kept. The
+     * included layout is bound and the root is cast only after these checks have passed.
      */
     override fun createBinding(): AuthorCardBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_add_weather_widget_tip, null, false)
-        var id = R.id.action_close
-        val actionClose = ViewBindings.findChildViewById<ShapeableImageView>(view, id)
-        if (actionClose != null) {
-            id = R.id.card
-            if (ViewBindings.findChildViewById<MaterialCardView>(view, id) != null) {
-                id = R.id.card_view
-                if (ViewBindings.findChildViewById<MaterialCardView>(view, id) != null) {
-                    id = R.id.layout_widget_tip
-                    val widgetTipView = ViewBindings.findChildViewById<View>(view, id)
-                    if (widgetTipView != null) {
-                        // The included widget-tip layout gets its own nested binding, stored as
-                        // layoutWidgetTip.
-                        val layoutWidgetTip = WeatherContentBinding.bind(widgetTipView)
-                        id = R.id.news_content
-                        if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                            // A direct cast, so the layout's top element must be a
-                            // ConstraintLayout or this throws ClassCastException.
-                            val root = view as ConstraintLayout
-                            id = R.id.tv_add
-                            val tvAdd = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                            if (tvAdd != null) {
-                                id = R.id.tv_more
-                                val tvMore = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                                if (tvMore != null) {
-                                    id = R.id.tv_widget_dec
-                                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                                        id = R.id.tv_widget_title
-                                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                                            return AuthorCardBinding(root, actionClose, layoutWidgetTip, tvAdd, tvMore)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val required = RequiredViews(view)
+        val actionClose = required.find<ShapeableImageView>(R.id.action_close)
+        required.find<MaterialCardView>(R.id.card)
+        required.find<MaterialCardView>(R.id.card_view)
+        val widgetTipView = required.find<View>(R.id.layout_widget_tip)
+        required.find<ConstraintLayout>(R.id.news_content)
+        val tvAdd = required.find<AppCompatTextView>(R.id.tv_add)
+        val tvMore = required.find<AppCompatTextView>(R.id.tv_more)
+        required.find<AppCompatTextView>(R.id.tv_widget_dec)
+        required.find<AppCompatTextView>(R.id.tv_widget_title)
+
+        // hasMissing already covers the four null checks. They are here so that the compiler
+        // treats the kept views as non-null below.
+        if (required.hasMissing || actionClose == null || widgetTipView == null ||
+            tvAdd == null || tvMore == null
+        ) {
+            throw required.missingViewsException()
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The included widget-tip layout gets its own nested binding, stored as layoutWidgetTip.
+        val layoutWidgetTip = WeatherContentBinding.bind(widgetTipView)
+        // A direct cast, so the layout's top element must be a ConstraintLayout or this throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        return AuthorCardBinding(root, actionClose, layoutWidgetTip, tvAdd, tvMore)
     }
 
     override fun initViews() {
@@ -103,6 +89,32 @@
             tvMore.setDebouncedClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Looks up required children of root and records the ID of each absent one in lookup order, so
+     * that all of them can be reported together.
+     */
+    private class RequiredViews(private val root: View) {
+
+        private val missingIds = mutableListOf<Int>()
+
+        val hasMissing: Boolean
+            get() = missingIds.isNotEmpty()
+
+        fun <T : View> find(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
+
+        // Only meaningful after at least one lookup has failed.
+        fun missingViewsException(): NullPointerException {
+            val names = missingIds.map { root.resources.getResourceName(it) }
+            return NullPointerException(missingViewsMessage(names))
         }
     }
 
@@ -147,5 +159,14 @@
                 temView.text = main?.rangTempDesOneUnit
             }
         }
+
+        // names holds at least one resource name. A single name gets the singular wording.
+        internal fun missingViewsMessage(names: List<String>): String {
+            return if (names.size == 1) {
+                "Missing required view with ID: ${names.first()}"
+            } else {
+                "Missing required views with IDs: ${names.joinToString(", ")}"
+            }
+        }
     }
 }
